The school picker test's helpers assume every index and name they are given exists. When a province name does not match, the failure does not say which provinces were listed. When a university or college index is out of range, the helpers click or read through the list anyway, so the test fails deep inside the list code or hangs in a wait. These helpers should fail at once with a message naming what was actually loaded. The tests should also confirm that opening a university without picking a college chooses nothing and leaves the screen open.

The helpers take indices and names straight from the test and pass them to the lists without checking them. `tapProvince` walks the province rows and clicks the one whose text equals the name. If nothing matches, it throws "no province " plus the name. That message leaves out the one thing needed to diagnose the failure: what the rows did say. The list may have loaded something else, or fewer rows may have been created as children than `getCount()` reports. Either way, the message is identical.

`tapUniversityThenCollege` converts a packed group position to a flat one and clicks it. It then waits until the group is expanded and has at least one child, and finally converts the packed child position and clicks that. Nothing compares `group` with the adapter's group count, and nothing compares `child` with the number of colleges that arrived. Suppose `group` equals the group count, for example after a province change that loaded fewer universities than the test expected. Then `getFlatListPosition` is asked about a group the connector does not know. That probably fails inside the framework, or yields a position that is not the intended row. If the click does land somewhere, the `idleUntil` condition on `isGroupExpanded(group)` can never hold, so the test probably waits until the limit in `MainLooper`. Neither outcome says "there is no university 2".

The child index has the same weakness one step later. If a university comes back with two colleges and the test asks for child 5, the packed child position has no flat position. The click that follows does not select a college at all. The assertions afterwards then fail on `isFinishing()` or on preferences, which points the reader at the activity instead of at the test's own index.

`university(a, group)` builds a group view for any index it is handed. For an index past the end, the adapter probably throws an index exception from its backing list. That names a number but not the universities that were there.

`tapUniversityThenCollegeListOnly` clicks flat position 0 on the stated assumption that no group is expanded yet. It does not check that assumption, and it does not check that there is a university at all. If group 0 were already open, the click would collapse it. The following wait for `isGroupExpanded(0)` would then never succeed, and the test would stall rather than fail with a clear message.

I want each of these to fail where the mistake is made, with a message listing what the screen actually holds. For universities, I will add one check used by both `university` and `tapUniversityThenCollege`. It reads `getGroupCount()` from the adapter. If the index is negative or not below the count, it builds the names of all loaded groups and throws an `AssertionError` naming the index and that list.

Reading names inside that check needs the name-reading code that `university` already has. So I split that code into a private method that only builds the group view and reads `R.id.tv_university`. `university` itself first checks the index and then calls the name reader. This keeps the check from calling back into itself, and it leaves `university` returning exactly what it returns today for valid indices.

For colleges, the count is only meaningful once the request has finished. So the check goes after the existing `idleUntil` and `awaitHttp` and before the child's flat position is computed. I leave the wait condition as "more than zero children". Raising it to "more than `child` children" would turn an out-of-range index back into a stall, which is the behaviour I am trying to remove. The message names the university, through the name reader, and how many colleges it has. I do not list college names, because nothing here shows which view id a college row uses.

For provinces, I collect each non-null row's text as the loop passes it. The final error then reads "no province X among [...]" and adds the row count from `getCount()`. If the collected list is shorter than that count, the message itself shows that some rows were never created as children. That is the case the existing comment about `populateItems` warns about. The matching behaviour does not change: the same text comparison, the same click, the same wait, and the same return on success.

In `tapUniversityThenCollegeListOnly`, I add the same university check for group 0. I also make the "no group expanded yet" assumption an explicit failure that says tapping would close the group. I considered having the helper skip the click when the group is already open. That would quietly hide a state the test did not expect, and it would weaken what the ask-mode test implies about the screen after opening. Failing loudly keeps every existing check at its present strength.

Two concrete cases show the difference. Take `tapUniversityThenCollege(select, 1, 0)` after picking 广东. The first test shows 华南理工大学 at group 0 and 中山大学 at group 1, so the group count is at least two. Both the old and new code click 中山大学, wait, and click its first college. Now take `tapUniversityThenCollege(select, 1, 4)` where 中山大学 has fewer than five colleges. Today the helper computes a flat position for a child that is not in the list and clicks it. The failure probably surfaces later as `isFinishing()` being false. With the change, it throws "no college 4 in 中山大学, which has N" right after the colleges load. Likewise, `tapProvince(select, "广西")` on a list without that row now reports the rows it did see instead of only the missing name.

Besides the helpers, one behaviour of the screen is worth pinning down as an edge case. Opening a university without choosing a college must not count as a choice. The ask-mode test already opens the first university before changing province, so I add an `assertFalse(select.isFinishing())` there, right after that step. I also add a test in the default mode, where the choice would normally be written to preferences. It signs in, opens the screen, and opens the first university only. It then asserts that the activity is not finishing, that group 0 still reads 北京大学, and that `getCcode()` and `getCname()` are still empty. The ask-mode test already relies on those two preference values being empty after signing in as the same phone number, so the expectation rests on the same starting state. Probably the activity writes preferences only on a child click, and this test is what would catch a change to that.

The changes need `assertFalse` and `java.util.ArrayList` and `List`, so the imports grow by those three. I place the `java.util` group between the Robolectric imports and `localbackend`, and the static import next to the other assertions. Apart from the added `assertFalse` in the ask-mode test, no existing test changes what it asserts. The helpers' names and parameters stay the same, and the valid paths through them perform the same clicks and waits in the same order. Only the added checks run before those clicks, and they throw nothing when the indices and names are valid.

@@ -30,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +66,35 @@
 
     private static void tapProvince(Activity a, String name) {
         ListView provinces = a.findViewById(R.id.lv_province);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < provinces.getCount(); i++) {
             // populateItems makes the ListView create its child rows so getChildAt can find them;
             // a row that is not created as a child can never match.
             shadowOf(provinces).populateItems();
             TextView row = (TextView) provinces.getChildAt(i);
-            if (row != null && row.getText().toString().equals(name)) {
+            if (row == null) {
+                continue;
+            }
+            String text = row.getText().toString();
+            if (text.equals(name)) {
                 shadowOf(provinces).performItemClick(i);
                 TestSupport.awaitHttp();
                 return;
             }
-        }
-        // Failing here names the missing province rather than letting later assertions fail on the
-        // wrong university list.
-        throw new AssertionError("no province " + name);
+            seen.add(text);
+        }
+        // Failing here names the missing province and the rows that were there, rather than letting
+        // later assertions fail on the wrong university list. Fewer names than rows means some rows
+        // were never created as children.
+        throw new AssertionError("no province " + name + " among " + seen + " (" + provinces.getCount() + " rows)");
     }
 
     /** Taps the university row at index group, waits for its colleges, then taps college index child. */
     private static void tapUniversityThenCollege(Activity a, int group, int child) {
         ExpandableListView list = a.findViewById(R.id.lv_unversityandcollege);
+        // A group index past the loaded universities has no flat position, so it fails here with the
+        // universities that are there instead of inside the list or in the wait below.
+        requireUniversity(list, group);
         // performItemClick on an ExpandableListView takes a flat position, so the packed group
         // position is converted first; the click opens the group and starts loading its colleges.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
@@ -88,6 +102,13 @@
         // least one child.
         MainLooper.idleUntil(() -> list.isGroupExpanded(group) && list.getExpandableListAdapter().getChildrenCount(group) > 0);
         TestSupport.awaitHttp();
+        // The wait above only knows that some colleges arrived; a child index past them would click
+        // a position that is not a college, so it fails here naming the university and its count.
+        int colleges = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= colleges) {
+            throw new AssertionError("no college " + child + " in " + universityName(list, group)
+                    + ", which has " + colleges);
+        }
         // The child's flat position is computed only now that the group is expanded, since before
         // that it has no flat position.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
@@ -96,10 +117,28 @@
 
     private static String university(Activity a, int group) {
         ExpandableListView list = a.findViewById(R.id.lv_unversityandcollege);
+        requireUniversity(list, group);
+        return universityName(list, group);
+    }
+
+    private static String universityName(ExpandableListView list, int group) {
         // Building the group view with a null convertView reads the name whether or not the group
         // is laid out.
         TextView name = list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.tv_university);
         return name.getText().toString();
+    }
+
+    /** Fails naming the loaded universities when group is not one of them. */
+    private static void requireUniversity(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        if (group >= 0 && group < count) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < count; g++) {
+            names.add(universityName(list, g));
+        }
+        throw new AssertionError("no university " + group + " among " + names);
     }
 
     @Test
@@ -137,6 +176,8 @@
                 .putExtra("REQUEST_SELECT_SCHOOL", 6));
         // the first university's colleges were open before the province changed
         tapUniversityThenCollegeListOnly(select);
+        // Opening a university is not a choice; the screen stays until a college is tapped.
+        assertFalse(select.isFinishing());
         tapProvince(select, "广东");
         tapUniversityThenCollege(select, 0, 1);
 
@@ -151,9 +192,28 @@
         assertEquals("", PreferenceUtils.getInstance(select).getCname());
     }
 
+    @Test
+    public void openingAUniversityWithoutACollege_choosesNothing() {
+        TestSupport.signIn(backend, "13800000003");
+        SelectSchoolActivity select = open(new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class));
+        // Opening a university only loads its colleges; a choice needs a college as well.
+        tapUniversityThenCollegeListOnly(select);
+
+        assertFalse(select.isFinishing());
+        assertEquals("北京大学", university(select, 0));
+        // Empty college fields in preferences show that nothing was stored without a college.
+        assertEquals("", PreferenceUtils.getInstance(select).getCcode());
+        assertEquals("", PreferenceUtils.getInstance(select).getCname());
+    }
+
     private static void tapUniversityThenCollegeListOnly(Activity a) {
         ExpandableListView list = a.findViewById(R.id.lv_unversityandcollege);
-        // With no group expanded yet, flat position 0 is the first university.
+        requireUniversity(list, 0);
+        // With no group expanded yet, flat position 0 is the first university. An open group would
+        // close on this click and the wait below would never end, so that fails at once instead.
+        if (list.isGroupExpanded(0)) {
+            throw new AssertionError("university 0 is already open; tapping it would close it");
+        }
         list.performItemClick(null, 0, 0);
         MainLooper.idleUntil(() -> list.isGroupExpanded(0));
         TestSupport.awaitHttp();
